The scan-to-login confirmation screen is fragile. A user who is not yet logged in is sent to the login screen, but the confirmation screen closes at once, so after logging in they have to scan the code again. Tapping the login button repeatedly sends several confirmations and can stack toasts. Leaving the screen while a request runs does not stop it, and a reply that arrives late still acts. A connection that breaks while the reply is read shows no message at all. The screen should stay open until the user has logged in, send one confirmation at a time and allow a retry after a failure. Leaving it should drop any pending confirmation, and a reply cut off mid-read should count as a failed login.

Today initView checks GUIManager.isLogin() and, if the user is not logged in, calls GUIManager.showLogin with a listener whose OnLoggedIn and OnCancel bodies are both empty. It then shows a toast and calls finish() straight away. The loginUrl extra arrives with the intent that opens this screen, so once the screen is gone the scanned URL is gone too. A user who logs in successfully ends up back wherever they were before scanning and has to scan the code again. The comment above that block already says as much.

What I want instead is for the screen to stay under the login screen. btnLogin should be disabled while the user is not logged in, so nobody can confirm without a token. It gets enabled from OnLoggedIn. OnCancel gets the finish() that used to run unconditionally, which keeps today's result for a user who backs out of logging in. I wrap the enable in runOnUiThread because the SDK probably calls the listener on the main thread, but I cannot count on that, and touching a view from another thread would crash. finish() in OnCancel needs no such wrapping; the old onResponse already called finish() from an OkHttp thread.

The second half of the flow is the request itself. onClick builds a fresh OkHttpClient and a Call and enqueues it, keeping no reference. Nothing stops a second tap from building and sending a second request while the first is still in flight. Each callback then shows its own toast, and each successful one calls finish(). If the server treats the first confirmation as consuming the code, a double tap could produce "登录成功" followed by "登录失败". The Call is also unreachable from btnCancel or from the activity's teardown, so a reply can arrive after the user has left. It then shows a toast and, on success, calls finish() on an activity that is already finishing.

I keep the in-flight call in a field, pendingCall. A tap on btnLogin while pendingCall is set returns at once. The tap also disables the button itself, v.setEnabled(false), so the user sees that something is happening. I decided against also disabling btnCancel, because cancelling while waiting on a slow network is exactly what a user may want to do. The cancel branch and a new onDestroy both go through cancelPendingCall, which cancels the call and clears the field. Cancelling only stops this screen from acting on the reply. If the request has already reached the server, the server may still complete the login, and nothing on the client can undo that.

OkHttp delivers onFailure and onResponse on a background thread. That was the only job of showToastOnUiThread, and it now has no callers. Both callbacks now hand their outcome to one method, onConfirmFinished(call, success, message). It posts to the main thread and first checks that the call is still the pending one and that the activity is not finishing. A cancelled call produces an onFailure with an IOException, and onDestroy or btnCancel has already nulled pendingCall by then, so the identity check drops that outcome silently. The same check drops a reply that outraces a back press. If the call is still current, the method clears pendingCall and shows the message. On success it calls finish(); on failure it re-enables btnLogin, which is the retry the existing "登录失败,请重试~" text already asks for.

Comparing call against pendingCall, as checking call.isCanceled() would too, also covers the case where btnCancel runs between the reply arriving and the posted runnable executing. Also, the state is only ever read and written on the main thread. onClick, onDestroy and the posted runnable all run there, so pendingCall needs no synchronisation.

Centralising the result exposed one more gap. onResponse reads response.body().string(), which can throw IOException if the connection drops mid-body. The method declares throws IOException, so that exception escapes into OkHttp, which does not call onFailure after onResponse has started; the user simply saw nothing. With the new state this would be worse. btnLogin would stay disabled and pendingCall would stay set for good, leaving the screen stuck. I widen the existing catch to JSONException | IOException, so a truncated body leaves jsonObject null and falls into the ordinary "登录失败" branch, exactly like an error page does. This is the one place where a user sees something new on the failure side: a toast where there used to be none.

The success test itself stays as it was: jsonObject != null and getIntValue("code") == 0. I lift it into a local boolean so that one call passes both the flag and the matching message, "登录成功" or "登录失败", and the texts stay the same. The host, scheme and port comparison against RetrofitUtil.BASE_URL, the appendQueryParameter call and the request construction are left as they are.

Here is an example. A user who is not logged in scans a code whose URL matches the base URL. Today they see "您还未登录，请先登录哦~", the login screen opens, and this screen finishes; after logging in there is nothing to confirm. With the new lines they see the same toast and the same login screen. This screen stays underneath with btnLogin disabled, and after OnLoggedIn the button is enabled and one tap confirms the loginUrl that was scanned. If they back out of the login instead, OnCancel finishes the screen, which matches today's result.

A second example: a logged-in user taps btnLogin twice in quick succession. Today two GETs with the same token go out and two results come back, each showing a toast and possibly calling finish(). With the new lines, the first tap disables the button and sets pendingCall. The second tap either hits a disabled view or returns on the pendingCall check. One request goes out and exactly one toast appears. If that reply is a failure, the button comes back for another attempt.

The file header describes both behaviours I am changing. It says initView closes the screen and that toasts go through showToastOnUiThread, so it has to be rewritten to describe the new flow. The comment above the login block says the activity finishes regardless of the login result, and that is no longer true either. Nothing outside this class changes. The scanner still starts the activity with the loginUrl extra, and tests that only check which activity is launched are unaffected. BaseActivity presumably extends an Activity, so overriding the protected onDestroy and calling super is safe.

A test should pin down several things. A not-logged-in start leaves the activity open with btnLogin disabled. A second tap while a request is pending sends nothing. btnCancel during a request finishes the screen without a toast, even when the mock server replies afterwards. A failure re-enables btnLogin, and a success finishes with "登录成功". A reply whose body is cut off produces "登录失败" rather than silence.

@@ -1,10 +1,14 @@
 /*
  * Confirms a login at the URL given in the loginUrl parameter by sending the SDK's access token to
- * it. initView sends users who are not logged in to the login screen and closes this one. btnLogin
+ * it. initView sends users who are not logged in to the login screen and keeps this one open, with
+ * btnLogin disabled, until they have logged in; cancelling that login closes this screen. btnLogin
  * accepts the URL only if its scheme, host and port match the app's base URL, then appends the
- * token and sends an asynchronous GET with OkHttp. A JSON reply whose code is 0 closes the screen
- * with a success toast; any other reply, or a network failure, shows a failure toast. OkHttp
- * callbacks run off the main thread, so their toasts go through showToastOnUiThread.
+ * token and sends an asynchronous GET with OkHttp. Only one such request is in flight at a time,
+ * and btnLogin stays disabled while it runs. A JSON reply whose code is 0 closes the screen with a
+ * success toast; any other reply, a reply cut off while it is read, or a network failure shows a
+ * failure toast and enables btnLogin again for a retry. btnCancel and closing the screen cancel a
+ * pending request, whose outcome is then dropped. OkHttp callbacks run off the main thread, so they
+ * hand their outcome to onConfirmFinished, which acts on it on the main thread.
  */
 package com.example.dwd.myapplication.activity;
 
@@ -30,6 +34,11 @@
 import okhttp3.Response;
 
 public class QRLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The confirmation request in flight, or null when none is. Read and written on the main thread only.
+     */
+    private Call pendingCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_login;
@@ -41,23 +50,29 @@
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
-        // Both listener bodies are empty, so the activity finishes whether or not the login
-        // succeeds.
+        // The screen stays open under the login screen so that the scanned loginUrl can still be
+        // confirmed afterwards; btnLogin is usable only once the user has logged in.
         if (!GUIManager.isLogin()) {
+            findViewById(R.id.btnLogin).setEnabled(false);
             GUIManager.showLogin(QRLoginActivity.this, new GUIManager.LoginListener() {
 
                 @Override
                 public void OnLoggedIn() {
-
+                    // The SDK may report this off the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.btnLogin).setEnabled(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void OnCancel() {
-
+                    finish();
                 }
             });
             showToast("您还未登录，请先登录哦~");
-            finish();
         }
 
     }
@@ -66,6 +81,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnLogin) {
+            // One confirmation at a time: taps while a request is in flight are ignored.
+            if (pendingCall != null) {
+                return;
+            }
             String loginUrl = getQueryParameter("loginUrl");
             // The token goes only to the app's own server: same scheme, host and port as its base URL.
             HttpUrl server = HttpUrl.parse(RetrofitUtil.BASE_URL), target = HttpUrl.parse(loginUrl);
@@ -81,11 +100,13 @@
             loginUri = loginUri.buildUpon().appendQueryParameter("token", BBSSDKCache.getCacheInstance().getAccessToken()).build();
             Request request = new Request.Builder().url(loginUri.toString()).build();
             OkHttpClient okHttpClient = new OkHttpClient();
-            Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
+            pendingCall = okHttpClient.newCall(request);
+            // Disabled until the request ends, so repeated taps send no duplicate confirmations.
+            v.setEnabled(false);
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showToastOnUiThread("登录失败,请重试~");
+                    onConfirmFinished(call, false, "登录失败,请重试~");
                 }
 
                 @Override
@@ -95,31 +116,54 @@
                         // The body can be read only once; its text goes straight to the JSON
                         // parser.
                         jsonObject = JSON.parseObject(response.body().string());
-                    } catch (JSONException e) {
-                        // An error page or other non-JSON reply counts as a failed login.
+                    } catch (JSONException | IOException e) {
+                        // An error page or other non-JSON reply, or a body cut off while it is
+                        // read, counts as a failed login.
                     }
-                    if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
-                        showToastOnUiThread("登录成功");
-                        finish();
-                    } else {
-                        showToastOnUiThread("登录失败");
-                    }
+                    boolean success = jsonObject != null && jsonObject.getIntValue("code") == 0;
+                    onConfirmFinished(call, success, success ? "登录成功" : "登录失败");
                 }
             });
 
         } else if (v.getId() == R.id.btnCancel) {
+            // Whatever the server still replies no longer shows here.
+            cancelPendingCall();
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
-     * Needed because OkHttp delivers onFailure and onResponse on a background thread.
+     * Called from OkHttp's background thread when a confirmation request ends; acts on the main
+     * thread. The outcome of a call that is no longer pending, because it was cancelled, or that
+     * arrives while the screen is closing is dropped.
      */
-    private void showToastOnUiThread(String message) {
+    private void onConfirmFinished(Call call, boolean success, String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call != pendingCall || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
                 showToast(message);
+                if (success) {
+                    finish();
+                } else {
+                    findViewById(R.id.btnLogin).setEnabled(true);
+                }
             }
         });
     }
